The column order of the ThreadHistoryCache table has to agree across the property list and the creation, insert and update queries, yet nobody can check that by reading. Each query is a single very long line, the property list is another, and the column constants are declared in an unrelated order with the full list sitting in their midst. Please make these places readable side by side, so that a misplaced or forgotten column is noticed in review. The SQL text, the property order and the public constants must stay exactly as they are.

The class comment states the rule that matters most here: column order must agree across the property array, the creation, insert and update queries, and the bind methods, because placeholders are filled by position. The code is correct on that point today, but its presentation works against anyone who has to keep it correct. I am treating this purely as a matter of layout and comment text.

The creation, insert and update statements are each one string literal on one line, naming all thirteen columns. The array behind ALL_COLUMN_PROPERTIES is one line as well, with every element prefixed by the class name. To confirm that channel_name is tenth everywhere, I have to count commas along four lines that run far off the right of the screen. A review tool also marks the entire line when one column changes, which hides the one thing a reviewer wants to see.

The constant declarations have a related problem. They begin with DATE, then IS_CENSORED, then ALL_COLUMN_PROPERTIES, and continue almost alphabetically from CATEGORY_ID to USER_ID. The comment on DATE says that threadId is the second half of the key, but THREAD_ID comes far below it. The table's first two columns are therefore nowhere near each other, and its last column is declared second.

What makes the single-line form risky is how quiet a mistake would be. Suppose someone swaps short_url and thumbnail_compact_url in the insert list only. Both columns are TEXT in the creation query, so SQLite has no reason to object, and a share address ends up in the thumbnail column. The count is still thirteen and the statement still compiles. Only a person comparing the orders would catch it, so the comparison has to be easy.

I want the same row breaks in all four places. The columns fall naturally into pairs: date with threadId, timestamp with title, user_id with username, category_id with category_name, channel_id with channel_name, short_url with thumbnail_compact_url, and is_censored alone. That gives seven rows, and row five is the channel row wherever I look. One column per line would also work, but each query would then fill about fifteen lines, and related fields would lose their visible grouping.

The code suggests another route, which is to build the SQL from ALL_COLUMN_PROPERTIES in a loop. I am not taking it. The creation query needs a type per column, the update query needs a placeholder after each name, and the separators differ: the creation query uses a comma and a space, the insert query a bare comma. A builder would need to carry all of that, and the finished SQL could no longer be read or searched for in the source. Joined literals keep it readable, and since every operand is a constant, the compiler folds them into one string with no work at run time.

The separators are where I have to be careful. Each row ends with its own comma, and in the creation query with a comma and a space. If I dropped the comma after threadId in the insert query, the join would produce two backticks in a row between threadId and timestamp. SQLite reads a doubled backtick inside a quoted name as an escaped one, so the two names would merge into one, leaving twelve names against thirteen values. In the update query, the last SET row has no trailing comma, and the following piece starts with a space before WHERE.

As a concrete check, the update query under the present line begins with UPDATE `ThreadHistoryCache` SET `date`=?,`threadId`=?,`timestamp`=? and ends with `is_censored`=? WHERE `date`=? AND `threadId`=?. Joining the new rows gives the same characters, with fifteen question marks in both forms. For the array, index 0 gives DATE, index 2 gives TIMESTAMP and index 12 gives IS_CENSORED, before and after. The insert query keeps its thirteen question marks in one piece, because splitting them would add nothing to the comparison.

Reordering the declarations is safe because the constants in question are assigned in the static block and not at their declaration. The declaration order therefore does not decide when anything is initialised. I put them in table order, from DATE and THREAD_ID down to IS_CENSORED, and let ALL_COLUMN_PROPERTIES follow the individual columns with its own comment. Names, types and modifiers stay the same. Application code filters on TIMESTAMP and DATE, and a migration reads the cursor keys of CHANNEL_ID, CHANNEL_NAME and IS_CENSORED, so those references compile and resolve as they do now.

Saved data is the other thing to protect. The creation query uses IF NOT EXISTS, so it leaves an existing table alone in any case, and for a new database the text is the same as before. On upgraded databases the migration probably places its added columns at the end of the table, which may differ from the order here. That does no harm to the insert, because it names its columns explicitly, and I leave that list in place.

The class comment should explain the layout, otherwise the next person to add a column may run a formatter over it or squeeze the column into any row with room. I extend the existing paragraph with one sentence naming the seven rows and saying why they match. The comments already sitting above the array and inside the query methods remain true, since they describe order, conflict behaviour and placeholder counts, none of which changes.

A test should pin the three query strings against full literal copies of the present text, which catches a lost comma or space at any join. It should also check that ALL_COLUMN_PROPERTIES has thirteen elements in the stated order. A more useful lasting check would take the column names out of the insert and creation queries and compare both with the array, so that a future swap fails even if nobody spots it by eye. Beyond that, an ordinary save followed by a load with a different value in each text field would confirm that positions still line up.

@@ -4,7 +4,9 @@
  * Saving an entry whose date and threadId already exist replaces that row. Column order must agree
  * across the property array, the creation, insert and update queries, and the bind methods,
  * because placeholders are filled by position. A null channel id or name is written as an empty
- * string and read back as one.
+ * string and read back as one. The property array and those three queries are laid out in the same
+ * seven rows, so that their column order can be compared by eye: the key, timestamp and title,
+ * user, category, channel, URLs, and the censored flag.
  */
 package unnamed;
 
@@ -27,24 +29,23 @@
      * date is the first half of the primary key; threadId is the second.
      */
     public static final Property<String> DATE;
-
-    public static final Property<Boolean> IS_CENSORED;
-
-    /**
-     * Listed in table column order, matching the creation and insert queries.
-     */
-    public static final IProperty[] ALL_COLUMN_PROPERTIES;
+    public static final Property<String> THREAD_ID;
+    public static final Property<Long> TIMESTAMP;
+    public static final Property<String> TITLE;
+    public static final Property<String> USER_ID;
+    public static final Property<String> USERNAME;
     public static final Property<String> CATEGORY_ID;
     public static final Property<String> CATEGORY_NAME;
     public static final Property<String> CHANNEL_ID;
     public static final Property<String> CHANNEL_NAME;
     public static final Property<String> SHORT_URL;
-    public static final Property<String> THREAD_ID;
     public static final Property<String> THUMBNAIL_COMPACT_URL;
-    public static final Property<Long> TIMESTAMP;
-    public static final Property<String> TITLE;
-    public static final Property<String> USERNAME;
-    public static final Property<String> USER_ID;
+    public static final Property<Boolean> IS_CENSORED;
+
+    /**
+     * Listed in table column order, matching the creation and insert queries.
+     */
+    public static final IProperty[] ALL_COLUMN_PROPERTIES;
 
     static {
         DATE = new Property<String>(ThreadHistoryEntry.class, "date");
@@ -61,7 +62,15 @@
         THUMBNAIL_COMPACT_URL = new Property<String>(ThreadHistoryEntry.class, "thumbnail_compact_url");
         IS_CENSORED = new Property<Boolean>(ThreadHistoryEntry.class, "is_censored");
         // The element order here mirrors the column order of the table definition.
-        ALL_COLUMN_PROPERTIES = new IProperty[]{ThreadHistoryCacheAdapter.DATE, ThreadHistoryCacheAdapter.THREAD_ID, ThreadHistoryCacheAdapter.TIMESTAMP, ThreadHistoryCacheAdapter.TITLE, ThreadHistoryCacheAdapter.USER_ID, ThreadHistoryCacheAdapter.USERNAME, ThreadHistoryCacheAdapter.CATEGORY_ID, ThreadHistoryCacheAdapter.CATEGORY_NAME, ThreadHistoryCacheAdapter.CHANNEL_ID, ThreadHistoryCacheAdapter.CHANNEL_NAME, ThreadHistoryCacheAdapter.SHORT_URL, ThreadHistoryCacheAdapter.THUMBNAIL_COMPACT_URL, ThreadHistoryCacheAdapter.IS_CENSORED};
+        ALL_COLUMN_PROPERTIES = new IProperty[]{
+                ThreadHistoryCacheAdapter.DATE, ThreadHistoryCacheAdapter.THREAD_ID,
+                ThreadHistoryCacheAdapter.TIMESTAMP, ThreadHistoryCacheAdapter.TITLE,
+                ThreadHistoryCacheAdapter.USER_ID, ThreadHistoryCacheAdapter.USERNAME,
+                ThreadHistoryCacheAdapter.CATEGORY_ID, ThreadHistoryCacheAdapter.CATEGORY_NAME,
+                ThreadHistoryCacheAdapter.CHANNEL_ID, ThreadHistoryCacheAdapter.CHANNEL_NAME,
+                ThreadHistoryCacheAdapter.SHORT_URL, ThreadHistoryCacheAdapter.THUMBNAIL_COMPACT_URL,
+                ThreadHistoryCacheAdapter.IS_CENSORED
+        };
     }
 
     public ThreadHistoryCacheAdapter(final DatabaseDefinition databaseDefinition) {
@@ -220,14 +229,30 @@
     public final String getCompiledStatementQuery() {
         // INSERT OR REPLACE makes a second save of the same date and threadId overwrite the row
         // instead of failing. The thirteen placeholders are filled by bindToInsertStatement.
-        return "INSERT OR REPLACE INTO `ThreadHistoryCache`(`date`,`threadId`,`timestamp`,`title`,`user_id`,`username`,`category_id`,`category_name`,`channel_id`,`channel_name`,`short_url`,`thumbnail_compact_url`,`is_censored`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `ThreadHistoryCache`("
+                + "`date`,`threadId`,"
+                + "`timestamp`,`title`,"
+                + "`user_id`,`username`,"
+                + "`category_id`,`category_name`,"
+                + "`channel_id`,`channel_name`,"
+                + "`short_url`,`thumbnail_compact_url`,"
+                + "`is_censored`"
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final String getCreationQuery() {
         // No column is declared NOT NULL. Uniqueness comes only from the composite key on date and
         // threadId.
-        return "CREATE TABLE IF NOT EXISTS `ThreadHistoryCache`(`date` TEXT, `threadId` TEXT, `timestamp` INTEGER, `title` TEXT, `user_id` TEXT, `username` TEXT, `category_id` TEXT, `category_name` TEXT, `channel_id` TEXT, `channel_name` TEXT, `short_url` TEXT, `thumbnail_compact_url` TEXT, `is_censored` INTEGER, PRIMARY KEY(`date`, `threadId`))";
+        return "CREATE TABLE IF NOT EXISTS `ThreadHistoryCache`("
+                + "`date` TEXT, `threadId` TEXT, "
+                + "`timestamp` INTEGER, `title` TEXT, "
+                + "`user_id` TEXT, `username` TEXT, "
+                + "`category_id` TEXT, `category_name` TEXT, "
+                + "`channel_id` TEXT, `channel_name` TEXT, "
+                + "`short_url` TEXT, `thumbnail_compact_url` TEXT, "
+                + "`is_censored` INTEGER, "
+                + "PRIMARY KEY(`date`, `threadId`))";
     }
 
     @Override
@@ -293,7 +318,15 @@
     public final String getUpdateStatementQuery() {
         // Fifteen placeholders in all: thirteen SET values followed by the two key values of the
         // WHERE clause, as bound by bindToUpdateStatement.
-        return "UPDATE `ThreadHistoryCache` SET `date`=?,`threadId`=?,`timestamp`=?,`title`=?,`user_id`=?,`username`=?,`category_id`=?,`category_name`=?,`channel_id`=?,`channel_name`=?,`short_url`=?,`thumbnail_compact_url`=?,`is_censored`=? WHERE `date`=? AND `threadId`=?";
+        return "UPDATE `ThreadHistoryCache` SET "
+                + "`date`=?,`threadId`=?,"
+                + "`timestamp`=?,`title`=?,"
+                + "`user_id`=?,`username`=?,"
+                + "`category_id`=?,`category_name`=?,"
+                + "`channel_id`=?,`channel_name`=?,"
+                + "`short_url`=?,`thumbnail_compact_url`=?,"
+                + "`is_censored`=?"
+                + " WHERE `date`=? AND `threadId`=?";
     }
 
     @Override
